The idle loop check always spins ten empty iterations and returns nothing, so a diagnostics caller cannot choose how long it spins or learn how long it took. Let callers pick the number of iterations and get the elapsed time back in nanoseconds. Zero should be accepted, and a negative count should be refused with a clear error. The existing idle loop must behave as it does today.

idleLoopAlpha counts i from 0 through 9 over an empty body and is declared void. Both halves of a measurement are therefore missing: the amount of work is a literal in the loop condition, and nothing reads a clock around it. A caller could put its own readings around the call, but it would still be stuck with ten iterations, which is probably too little work to stand out from the cost of reading the clock.

I want a separate method, timeIdleLoop, that takes the count and returns the elapsed nanoseconds. Giving idleLoopAlpha a return value or a parameter would alter a public signature that already compiled callers may depend on, so it stays untouched. For the clock I choose System.nanoTime rather than System.currentTimeMillis, which the neighbouring clock checks use. Wall-clock time can be set back while the program runs, which could make a duration negative, and a millisecond step is far too coarse for a short empty loop. The difference of two nanoTime readings is meant for exactly this.

Today a request for 1000 iterations has nowhere to go: calling idleLoopAlpha spins ten and gives back nothing. With the new method, 1000 runs i from 0 through 999 and the caller receives a long with the time between the two readings. A count of 0 skips the body entirely and returns just the gap between the readings, which is useful as a baseline. A count of -1 would also skip the body if left to the loop condition, and would look like a very fast run, so I reject it with an IllegalArgumentException that includes the value. The check comes before the first reading, so it adds nothing to the measured time. Integer.MAX_VALUE is safe too, because the loop stops when i reaches the count and never steps past it.

One limit has to be stated honestly. The loop body is empty, so the just-in-time compiler is free to drop the loop altogether, and a larger count need not give a larger result. I would rather say so in the Javadoc than add artificial work to the body, since the loop would then no longer be the idle one being probed. The class comment needs attention as well: it claims that every message comes from StringDecoder.decode, and the rejection text is an ordinary literal. It should mention the new method and that exception to the rule. Its statement that there are no fields remains true, because the readings live in local variables.

A test should pin down that counts of 0 and 10 return a value that is not negative, and that -1 throws IllegalArgumentException with -1 in its message. It should not assert that 1000 iterations take longer than 10, nor set any upper bound, because scheduling and compilation make both unreliable.

@@ -2,9 +2,11 @@
  * Provides groups of near-identical, independent methods: some return a new Date for the current
  * instant, some print a decoded message to standard output, some branch on two clock readings,
  * some spin an empty loop, and some throw a checked exception that is then rethrown unchecked.
- * Every message comes from StringDecoder.decode, given two byte arrays. The class declares no
- * fields, so its methods share no state and can be called in any order, from an instance or
- * statically where marked.
+ * One further method, timeIdleLoop, spins an empty loop of a length the caller picks and returns
+ * how long that took. Messages come from StringDecoder.decode, given two byte arrays, except the
+ * plain text with which timeIdleLoop refuses a negative count. The class declares no fields, so
+ * its methods share no state and can be called in any order, from an instance or statically where
+ * marked.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
@@ -98,6 +100,29 @@
         }
     }
 
+    /**
+     * Spins an empty loop like the one in idleLoopAlpha, but for the given number of iterations,
+     * and returns the elapsed time in nanoseconds. A count of zero is allowed and measures only
+     * the gap between the two clock readings.
+     *
+     * The just-in-time compiler may remove an empty loop, so a larger count does not guarantee a
+     * larger result.
+     *
+     * @param iterations how many times to go round the loop, zero or more
+     * @return nanoseconds between the readings taken before and after the loop
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public long timeIdleLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // nanoTime does not follow the wall clock, so setting the clock back cannot skew the result.
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void idleLoopAlpha() {
         // Runs i from 0 through 9 with an empty body, so it changes no state and returns nothing.
         for (int i = 0; i < 10; i++) {
